Submit and button tags have no way to ask the user for confirmation before they fire. Pages with destructive buttons such as delete or cancel have to hand-write an onclick that calls confirm() and then works out how to stop either the framework's $action call or the native submission. That is error-prone, and apostrophes in the message break the script. The tag should take a confirm message, resolved the same way the button's value is. The request or submission should go ahead only if the user accepts. Buttons without a message must render exactly as they do today.

The tag builds its click behaviour in getOnclick. When an action is set, it produces a call of the form $action('<url>',this.form,<validate or null>,'<target>'[,true,width,height,resizable,scrollbars]). Any onclick the page supplied is put in front, separated by ";". When no action is set, it hands back the page's onclick untouched, and the button stays a native submit. There is no hook between the page's script and the request. A page that wants "Are you sure?" has to put the prompt inside its own onclick.

That fails in both branches. With an action, the generated $action call always runs after the page's script. A confirm() in the user's onclick can only stop it by throwing or by returning early from the attribute. "return false" does that, but the author has to know the framework appends code after their script. Without an action, the author must remember "return confirm(...)". The message also goes straight into a single-quoted JavaScript literal, so an apostrophe in a translated string ends the literal and breaks the handler. The tag already knows which of the two cases applies, so it is the right place to compose the guard.

The wanted outcome is a confirm attribute. With an action, the $action call is wrapped in if(confirm('…')){…}. Without an action, "return confirm('…');" is appended so that a cancel suppresses the native submission. The page's own onclick still runs first in both cases, which keeps the documented "Any existing onclick runs first" rule. A page that uses onclick for bookkeeping, such as setting a hidden field, keeps that behaviour, and only the request itself is guarded.

The message should be resolved the way value is, through TagUtil.findTextValue. A resource key then behaves on a confirm prompt as it does on a button label. The catch is that prepareValue, which already calls findTextValue, declares JspException, while getOnclick does not. getOnclick is also overridden by ResetTag with a plain String signature, though Java would still allow that override if I added a throws clause here. I also do not want to swallow an exception inside it. So I resolve the message once at the top of render(), which already declares JspException, and keep the result in a separate confirmText field. getOnclick then only reads that field and quotes it. prepareEventHandlers is called later in render() and probably reads getOnclick, so the resolved text is in place by then. doBeginTag clears confirmText next to text, so a pooled instance never carries a message over from the previous use.

Resolution returns null for a missing or blank confirm, and a blank attribute then behaves as if it were absent. If findTextValue gives back null, I fall back to the literal attribute. That matches the spirit of prepareValue, where the value is used as given when nothing better is found.

For quoting I need a small escaper for JavaScript string literals. It handles backslash, single quote, CR and LF. It also encodes the double quote as \x22, because the whole script probably ends up inside a double-quoted HTML onclick attribute, and a bare " would end that attribute. \x22 is a valid escape inside a JS string and contains no character the HTML parser treats specially. I apply the escaper only to the confirm message. The URL, validate and target quoting in the $action call stays exactly as it is, because changing that output could alter pages that depend on it today.

Structurally, getOnclick currently mixes building the $action call with prepending the user's onclick. I split the call building into its own protected method, buildActionCall. Its body is the existing code: encodeURL over getActionMappingURL, the validate or null argument, the target from HtmlUtil.getTargetName, and the dialog arguments only when dialog is true. getOnclick then only composes the user's onclick, the optional guard and that call. This is clearer than threading the if(…){ and } appends through the middle of the dialog logic, and it lets a subclass reuse the call without the guard.

Take a button with action set, no validate, no dialog and no onclick. Today getOnclick gives "$action('<url>',this.form,null,'<target>');". With no confirm, the new code gives the same string character for character. The dialog branch and its comments are carried over unchanged, apart from indentation. With confirm="Delete this record?", it gives "if(confirm('Delete this record?')){$action('<url>',this.form,null,'<target>');}". With onclick="mark()" as well, it gives "mark();if(confirm('Delete this record?')){$action(…);}".

Now a plain submit with no action, onclick="check()" and confirm="Don't leave". Today the result is just "check()". With the change it becomes "check();return confirm('Don\'t leave');". Without the page onclick it is "return confirm('Don\'t leave');". If the author's own onclick already returns, the appended confirm is unreachable. That is the author's explicit choice, and I will document that the page's script runs first rather than try to detect it.

Subclasses need a look. ResetTag overrides getType and getOnclick, so its output does not change unless its override delegates to this method. Even then, with confirm unset, the delegated result is identical to today's. ButtonTag inherits getOnclick. If it renders as a plain button without an action, "return confirm(...)" is harmless there, because there is no default action to cancel. The tag library descriptor probably also has to declare the new attribute before a JSP can use it, and that still has to be checked.

release() currently clears only text, and its comment says every other field is left to the parent. The parent knows nothing about confirm or confirmText, so release has to clear both, and the comment has to say so. The class comment gains a sentence about the confirm behaviour, and the getOnclick comment gains one on how the guard is placed.

Tests should pin down several outputs. With no confirm, both branches must be byte-identical to today's output. The action branch needs the exact wrapped string, with and without a page onclick, and with dialog on so the guard encloses the full argument list. The no-action branch needs the "return confirm(...)" form. Escaping needs checks for an apostrophe, a double quote, a backslash and a newline in the message. Further cases: a blank confirm must behave like none, and a resource key must resolve the same way it does for value. Finally, a tag instance reused after a confirmed use, with confirm unset the second time, must render no prompt.

@@ -11,6 +11,8 @@
  * <p>Description: 框架组件</p>
  * Rendering an &lt;input> element of type "submit" (or "button" when an action
  * is given) is accomplished by nesting a field within a form tag.
+ * A confirm message, when given, asks the user before the request or the form
+ * submission goes ahead.
  *
  */
 public class SubmitTag extends BaseFieldTag {
@@ -23,6 +25,10 @@
   protected boolean dialogResizable;
   protected boolean dialogScrollbars = true;
   protected String validate;
+  // Confirm message as given on the tag, resolved like value before rendering.
+  protected String confirm;
+  // The resolved confirm message for the current rendering, or null for no prompt.
+  protected String confirmText = null;
 
   public String getValidate() {
     return validate;
@@ -30,6 +36,14 @@
 
   public void setValidate(String validate) {
     this.validate = validate;
+  }
+
+  public String getConfirm() {
+    return confirm;
+  }
+
+  public void setConfirm(String confirm) {
+    this.confirm = confirm;
   }
   public boolean isDialogScrollbars() {
     return dialogScrollbars;
@@ -111,8 +125,9 @@
    */
   public int doBeginTag() throws JspException {
 
-    // Initialize the body text
+    // Initialize the body text and the resolved confirm message
     text = null;
+    confirmText = null;
     // The body is buffered so doAfterBody can read it as the button label.
     return EVAL_BODY_BUFFERED;
 
@@ -148,44 +163,30 @@
   }
 
   public String getOnclick(){
-    // Builds $action(url, form, validate, target[, true, width, height, resizable, scrollbars]).
-    // With no validate and no dialog the result is "$action('<url>',this.form,null,'<target>');".
-    // Any existing onclick runs first, separated by ";".
+    // With an action, the result is the $action call from buildActionCall. Any existing onclick
+    // runs first, separated by ";". When a confirm message is resolved, the $action call is
+    // wrapped in "if(confirm('...')){...}"; without an action, "return confirm('...');" is
+    // appended so that a cancel stops the native submission.
+    String confirmScript=getConfirmScript();
     if(action!=null){
-      HttpServletResponse response=(HttpServletResponse) pageContext.getResponse();
-      // encodeURL may add the session id when cookies are not in use.
-      String realAction=response.encodeURL(TagUtil.getActionMappingURL(action,pageContext));
       StringBuffer sb=new StringBuffer();
       if(onclick!=null){
         sb.append(onclick).append(";");
       }
-      sb.append("$action('").append(realAction).append("',this.form");
-      if(validate!=null){
-        sb.append(",'").append(validate).append("'");
-      }else{
-        sb.append(",null");
-      }
-      sb.append(",'").append(HtmlUtil.getTargetName(target, dialog)).append("'");
-      // The dialog arguments are appended only when dialog is true. A missing width or height is
-      // passed as null.
-      if(dialog){
-        sb.append(",true,");
-        if(dialogWidth!=null){
-          sb.append("'").append(dialogWidth).append("'");
-        }else{
-          sb.append("null");
-        }
-        sb.append(",");
-        if(dialogHeight!=null){
-          sb.append("'").append(dialogHeight).append("'");
-        }else{
-          sb.append("null");
-        }
-        sb.append(",").append(dialogResizable);
-        sb.append(",").append(dialogScrollbars);
-      }
-      sb.append(");");
-
+      if(confirmScript!=null){
+        sb.append("if(").append(confirmScript).append("){");
+      }
+      sb.append(buildActionCall());
+      if(confirmScript!=null){
+        sb.append("}");
+      }
+      return sb.toString();
+    }else if(confirmScript!=null){
+      StringBuffer sb=new StringBuffer();
+      if(onclick!=null){
+        sb.append(onclick).append(";");
+      }
+      sb.append("return ").append(confirmScript).append(";");
       return sb.toString();
     }else{
       return onclick;
@@ -193,11 +194,107 @@
   }
 
   /**
+   * Builds $action(url, form, validate, target[, true, width, height, resizable, scrollbars]).
+   * With no validate and no dialog the result is "$action('<url>',this.form,null,'<target>');".
+   */
+  protected String buildActionCall(){
+    HttpServletResponse response=(HttpServletResponse) pageContext.getResponse();
+    // encodeURL may add the session id when cookies are not in use.
+    String realAction=response.encodeURL(TagUtil.getActionMappingURL(action,pageContext));
+    StringBuffer sb=new StringBuffer();
+    sb.append("$action('").append(realAction).append("',this.form");
+    if(validate!=null){
+      sb.append(",'").append(validate).append("'");
+    }else{
+      sb.append(",null");
+    }
+    sb.append(",'").append(HtmlUtil.getTargetName(target, dialog)).append("'");
+    // The dialog arguments are appended only when dialog is true. A missing width or height is
+    // passed as null.
+    if(dialog){
+      sb.append(",true,");
+      if(dialogWidth!=null){
+        sb.append("'").append(dialogWidth).append("'");
+      }else{
+        sb.append("null");
+      }
+      sb.append(",");
+      if(dialogHeight!=null){
+        sb.append("'").append(dialogHeight).append("'");
+      }else{
+        sb.append("null");
+      }
+      sb.append(",").append(dialogResizable);
+      sb.append(",").append(dialogScrollbars);
+    }
+    sb.append(");");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the "confirm('...')" expression for the resolved confirm message, or null when
+   * there is nothing to confirm.
+   */
+  protected String getConfirmScript(){
+    if(confirmText==null)
+      return null;
+    return "confirm('" + escapeScriptString(confirmText) + "')";
+  }
+
+  /**
+   * Resolve the confirm message the same way the value is resolved. A missing or blank
+   * message gives null; an unresolved one falls back to the literal attribute.
+   *
+   * @exception JspException if a JSP exception occurs
+   */
+  protected String resolveConfirmText() throws JspException {
+    if (confirm == null || confirm.trim().length() == 0)
+      return null;
+    Object message = TagUtil.findTextValue(pageContext, confirm);
+    return message != null ? message.toString() : confirm;
+  }
+
+  /**
+   * Escape a text for use inside a single-quoted script string that is itself placed in an
+   * HTML event attribute.
+   */
+  protected static String escapeScriptString(String s) {
+    StringBuffer sb = new StringBuffer(s.length() + 8);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '"':
+          sb.append("\\x22");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Render the input element.
    *
    * @exception JspException if a JSP exception occurs
    */
   protected String render() throws JspException {
+
+    // The confirm message is resolved here, where a JspException can be reported, so that
+    // getOnclick only has to quote it.
+    confirmText = resolveConfirmText();
 
     StringBuffer results = new StringBuffer("<input");
 
@@ -267,8 +364,11 @@
   public void release() {
 
     super.release();
-    // Only text is cleared here. Every other field is left to the parent's release.
+    // text, confirm and the resolved confirm message are cleared here, since the parent does not
+    // know them. Every other field is left to the parent's release.
     text = null;
+    confirm = null;
+    confirmText = null;
 
   }
 
